The lazy column content always renders one row per item in the list, in both layouts. Callers that want a short preview, such as the first few posts above the trailing status entry, must build and pass a truncated copy of their list. That duplicates data and drifts from the real list. I'd like to be able to cap how many item rows either layout produces, while keeping the leading entry and, for the first layout, the trailing entry. Existing callers that pass no limit must behave exactly as they do today. A negative limit should be rejected as a mistake.

The invoke method fills the LazyColumn receiver in one of two ways, depending on kind. Kind 0 adds a leading entry built from ListContent. It reads the list size once into a local, hands that size to LazyColumn.a0 along with an A0.C_2 lambda and a ListItemGetter(0) key, and renders each row through MotionItemContent. Last, it adds a trailing entry from PushStatusLambda bound to the state. Kind 1 adds a leading ContentLambda3 entry and calls a0 with this.items.size() directly, a ListItemGetter(4) key and ItemBodyContent rows. In both branches the row count is exactly the list size. The comment in kind 0 states it outright: a list of 5 yields 5 rows.

The limitation is that the row count is tied to the list the caller owns. The only way to show fewer rows is to slice the list before constructing the object. But the same list also feeds the key getter, the content lambdas and the leading entries, ListContent in kind 0 and ContentLambda3 in kind 1. Slicing it would probably change what those see too. A cap that lives in this class lets the caller keep passing the real list and only restricts how many rows a0 is asked to produce.

The natural place for the cap is the count argument to a0. The key getter and item content are indexed by the row index a0 passes them. So lowering the count to min(size, limit) only ever asks them for indices below the limit, and those are valid indices into the full list. Nothing else about the rows changes: the same lambdas, the same keys and the same group ids. The leading entry in both layouts and the trailing status entry in kind 0 are added by separate Z calls outside a0, so they stay exactly where they are.

For storage I am adding a public final int rowLimit next to kind, matching the existing public final fields. The class picks its layout by constructor argument order: (items, host, state) for kind 0 and (items, state, host) for kind 1. So I keep that convention and add a four-argument overload for each order with a trailing int. The existing three-argument constructors become delegations that pass Integer.MAX_VALUE. With that value, min(size, MAX_VALUE) is always size, so every current caller gets the same row count as today. Overload resolution is unaffected because the new constructors take four arguments.

I considered letting zero or a negative value mean "no limit". That would make 0 ambiguous, though, and a caller could reasonably want zero rows: just the leading and trailing entries while a preview is collapsed. So 0 means no item rows. A negative value is almost certainly a bug, and clamping it silently would hide that. The four-argument constructors therefore throw IllegalArgumentException with the offending value. The check runs before any field is set, which is legal for final fields because the throw leaves the constructor.

In kind 0 I change the single line that reads the size into size = Math.min(this.items.size(), this.rowLimit). The size is still read once. The comment above it becomes false as written, so I rewrite it to mention the cap. In kind 1 the size is currently an inline argument. I pull it into a local computed the same way, so both branches apply the limit identically. That local lives in the else block and does not clash with the one in the if block. The class header comment and the constructor Javadoc also get a sentence each, so the documented contract matches the code.

Two examples. A kind 0 instance built with a five-item list through the existing constructor has rowLimit of Integer.MAX_VALUE. size is min(5, MAX_VALUE) = 5, giving the leading entry, five rows and the trailing status entry, exactly as now. The same list through the new kind 0 constructor with a limit of 3 gives min(5, 3) = 3: the leading entry, rows for indices 0 through 2 with keys from ListItemGetter(0), then the trailing entry. A kind 1 instance with a two-item list and a limit of 10 gives min(2, 10) = 2, so a limit above the list size never invents rows.

One subtlety: ListContent and ContentLambda3 still receive the full list. If either renders something like a total count, it probably keeps showing the full total rather than the capped one. That is the desired preview behaviour and needs no change here, though callers should know it. The cap is also evaluated on each invoke, so a list that grows between recompositions is still capped correctly.

A test should build both kinds with a small list and record the calls on the receiver. It should pin four things. The three-argument constructors request the full size. A limit below the size requests exactly the limit. A limit above the size requests the size. A limit of 0 requests zero rows while the leading entry, and for kind 0 the trailing entry, are still added. A further case should assert that a negative limit throws IllegalArgumentException from either four-argument constructor.

@@ -3,7 +3,8 @@
  * adds a leading entry from ListContent, then one row per item through MotionItemContent keyed by
  * ListItemGetter(0), and finally a trailing entry from PushStatusLambda bound to the state. Kind 1
  * adds a leading entry from ContentLambda3 and rows through ItemBodyContent keyed by
- * ListItemGetter(4).
+ * ListItemGetter(4). Either layout can be capped to a maximum number of item rows; the leading
+ * entry, and for kind 0 the trailing entry, are always added.
  */
 package app.ui;
 
@@ -22,22 +23,47 @@
 
     public final int kind;
 
+    /** Upper bound on the number of item rows; Integer.MAX_VALUE means every item is shown. */
+    public final int rowLimit;
+
     /**
-     * The two constructors differ only in argument order: (items, host, state) gives kind 0 and
-     * (items, state, host) gives kind 1.
+     * The constructors differ only in argument order: (items, host, state) gives kind 0 and
+     * (items, state, host) gives kind 1. Without a row limit every item gets a row.
      */
     public LazyListContent(List items, b3.E_2 host, V.X_2 state) {
+        this(items, host, state, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List items, V.X_2 state, b3.E_2 host) {
+        this(items, state, host, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with at most rowLimit item rows; the leading and trailing entries are still added.
+     */
+    public LazyListContent(List items, b3.E_2 host, V.X_2 state, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = 0;
         this.items = items;
         this.host = host;
         this.state = state;
+        this.rowLimit = rowLimit;
     }
 
-    public LazyListContent(List items, V.X_2 state, b3.E_2 host) {
+    /**
+     * Kind 1 with at most rowLimit item rows; the leading entry is still added.
+     */
+    public LazyListContent(List items, V.X_2 state, b3.E_2 host, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.kind = 1;
         this.items = items;
         this.state = state;
         this.host = host;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -49,9 +75,9 @@
                     new d0.a(-6304068, new ListContent(1, this.items), true));
 
             MultiCaseLambda hierarchicalCases = new MultiCaseLambda(13);
-            // The size is read once here, so a list of 5 yields 5 rows between the leading and
-            // trailing entries.
-            int size = this.items.size();
+            // The size is read once here and capped by rowLimit, so a list of 5 with a limit of 3
+            // yields 3 rows between the leading and trailing entries.
+            int size = Math.min(this.items.size(), this.rowLimit);
 
             List postItems = this.items;
             A0.C_2 itemsLambda = new A0.C_2(hierarchicalCases, 27, postItems);
@@ -72,7 +98,8 @@
             C.k_2.Z(LazyColumn,
                     new d0.a(-1668086753, new ContentLambda3(this.items, 4, this.state), true));
             MultiCaseLambda hierarchicalCases = new MultiCaseLambda(17);
-            LazyColumn.a0(this.items.size(), new A0.C_2(hierarchicalCases, 0, this.items), new ListItemGetter(4, this.items),
+            int size = Math.min(this.items.size(), this.rowLimit);
+            LazyColumn.a0(size, new A0.C_2(hierarchicalCases, 0, this.items), new ListItemGetter(4, this.items),
                     new d0.a(-632812321, new ItemBodyContent(this.items, this.host, this.state), true));
             return Unit.INSTANCE;
         }
